The game list shows every entry it is given, and there is no way to narrow it down. On screens with many games a user has to scroll through the whole list to find one title. We want the list to be able to show only the games whose name contains some text the user typed, ignoring case. Clearing the text should bring the full list back. New data loaded while a filter is active should be filtered the same way. The screens that never filter must keep showing everything, exactly as they do now.

Right now the adapter holds one list, `items`. `setItems` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that list, so every game handed in is drawn as a row with its name and thumbnail. Nothing sits between the data the caller supplies and the rows the list shows, and that is why filtering is impossible today. The only way to show fewer games is for each fragment to build its own reduced list and call `setItems` again.

That workaround has a flaw. Because `setItems` copies the list, the adapter loses the full set the moment a reduced list is pushed in. Clearing a search would then mean the fragment has to keep its own copy of the full list and push it back. Each screen would repeat that bookkeeping. Filtering by the game's name belongs to this adapter, since only the adapter knows what a row shows, so the adapter should hold both lists.

My plan is to keep `items` as the list of rows actually shown and add a second list, `allItems`, for everything passed to `setItems`. `setItems` fills `allItems` and then rebuilds `items` from it through one private helper. A public `setNameFilter(String)` stores the filter text and calls the same helper. Both paths end in that single rebuild, which also calls `notifyDataSetChanged`. The notification therefore happens once per change, as it does now, and the two paths cannot drift apart.

I considered implementing `android.widget.Filterable` with a `Filter`. It runs its matching on a worker thread and posts the results back. For a list of game links that already sits in memory, that adds threading and a results object for no real gain. It would also make the result of a call arrive later, which is harder to reason about and to test. A plain synchronous method on the UI thread matches how `setItems` already behaves.

The matching rule is a case-insensitive "contains". I trim the filter text and lower-case it once, when it is set. Each game's name is lower-cased with the same locale during the rebuild, so both sides of the comparison follow the same case rules. A null filter, an empty one or one made only of spaces counts as "no filter" and is stored as null. In that case `items` is just a full copy of `allItems`, so screens that never call the new method behave exactly as before. The two fragments that create this adapter only call the constructors and `setItems`, so nothing they see changes.

A game whose `getGameName` returns null cannot contain any text, so I skip it while a filter is active. It still appears when no filter is set, just as it does today. `getGameName` is passed to `setText` in `getView`, so it probably returns a `String`; the new helper assigns it to a `String` local on that basis.

One more consequence concerns positions. Once a filter is active, `getItem(position)` and `getItemId(position)` count only the games that pass it. A click listener that looks up its own copy of the list by position would pick the wrong game. Callers should go through `getItem`, so I document that on `getCount` and `getItem`. I also add `getTotalCount`, so a screen can say "3 of 40" without keeping its own copy. The filter stays in place across later `setItems` calls. Reloaded data is therefore filtered the same way, which is what the task asks for. The `setItems` javadoc says the input is copied, and that stays true; I extend it to say the current filter is applied. The class header comment gets a sentence about the filter so it still describes what the adapter does. `Locale` needs a new import from `java.util`.

Take three games named "Star Fleet", "Farm Story" and one with a null name. Today `setItems` with them gives a `getCount` of 3, and there is no way to show fewer without replacing the data. With the new lines and no filter, `getCount` is still 3 and `getTotalCount` is 3. After `setNameFilter("  STAR ")` the stored filter is "star". Only "star fleet" contains it, so `getCount` is 1, `getItem(0)` is the Star Fleet link, and `getTotalCount` stays 3. After `setNameFilter("st")` both named games match, since "farm story" contains "st". `getCount` is 2 and the null-named game is left out. After `setNameFilter(null)` or `setNameFilter("")` all three rows come back.

Tests should check these points:
- A blank filter is the same as no filter.
- Matching ignores case and surrounding spaces.
- Null names are dropped only while filtering.
- `setItems` after `setNameFilter` keeps the filter.
- `getTotalCount` always reports the unfiltered size.
- `notifyDataSetChanged` fires on both kinds of update.

`getView` itself needs no change, because it already reads from `items` by position.

@@ -1,6 +1,7 @@
 /*
  * Lists GameLink entries as a name and a thumbnail, reusing rows through a view holder. The image
- * loader is either created per adapter or passed in, so several adapters can share one.
+ * loader is either created per adapter or passed in, so several adapters can share one. An
+ * optional name filter narrows the rows to games whose name contains some text, ignoring case.
  */
 package com.talrinex.jiyouce.adapter;
 
@@ -18,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private AppImageLoader imageLoader;
 	private List<GameLink> items = new ArrayList<GameLink>();
+	/** Every game given to setItems, before the name filter is applied. */
+	private List<GameLink> allItems = new ArrayList<GameLink>();
+	/** Trimmed, lower-cased filter text; null when every game is shown. */
+	private String nameFilter = null;
 
 	private class GameViewHolder {
 		public TextView name;
@@ -46,19 +52,61 @@
 
 	/**
 	 * The list is copied, so later changes to the caller's list are not seen until setItems is
-	 * called again.
+	 * called again. The current name filter, if any, is applied to the new games.
 	 */
 	public void setItems(List<GameLink> items) {
-		this.items.clear();
-		this.items.addAll(items);
+		allItems.clear();
+		allItems.addAll(items);
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only games whose name contains the given text, ignoring case and surrounding spaces.
+	 * A null or blank text shows every game again. The filter is kept across later setItems calls.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyNameFilter();
+	}
+
+	private void applyNameFilter() {
+		items.clear();
+		if (nameFilter == null) {
+			items.addAll(allItems);
+		} else {
+			for (GameLink item : allItems) {
+				String name = item.getGameName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+					items.add(item);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts only the games that pass the current name filter.
+	 */
 	@Override
 	public int getCount() {
 		return items.size();
 	}
 
+	/**
+	 * Counts every game given to setItems, whatever the name filter is.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+
+	/**
+	 * The position counts only the games that pass the current name filter.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
